Checking a stored location text and handling an incoming location result both work out the same value several times per call. These run for every address field and every location update, so each call should derive the value once, with identical answers, log text and listener results.

isValidLocation rejects null or blank input, then calls TextHelper.trimOrEmpty to compare against "0,0", and calls it again on the same argument to look for a comma. Any text that passes the first comparison is therefore trimmed twice. The form field view, the web view, the location selection screen and the registration screens all rely on this check, so it probably runs repeatedly while address forms are being bound. The location callback has the same habit: when a last location exists, locationResult.lastLocation is read for the null test, for the latitude, for the longitude and once more for the listener.

I keep each value in a local for the length of the call. Remembering earlier answers across calls would need shared state and a rule for dropping entries, which is too much for work this small. I could also search for the comma in the untrimmed text, but then the two conditions would look at different strings, and one trimmed value is easier to follow. The gain per call is modest; it comes from dropping redundant work, not from a new algorithm.

For " 12.9,77.6 ", the present check trims twice and returns true; the new one trims once and returns true. "0,0" is trimmed once either way and returns false, and "abc" still returns false for lack of a comma, now after one trim instead of two. Null or blank input still fails before any trimming. For a result whose last location is 12.9 and 77.6, the log still reads "Last Location Fetched : 12.9 - 77.6", but from one read of the property instead of four, and the listener receives the same object that was tested and logged.

The null test on a local also lets Kotlin treat it as non-null, so the safe calls in the log message go away. The branch for a missing last location is unaffected. A test should pin the four texts above plus null, and check that a result with a last location reaches the listener with that location.

@@ -64,11 +64,9 @@
         fun isValidLocation(location: String?): Boolean {
             // Null or blank input fails, text equal to "0,0" after TextHelper.trimOrEmpty fails,
             // and otherwise the text must contain a comma; "abc" fails for lack of one.
-            return !TextHelper.isNullOrBlank(location) && TextHelper.trimOrEmpty(location) != "0,0" && TextHelper.trimOrEmpty(
-                location
-            ).contains(
-                ","
-            )
+            if (TextHelper.isNullOrBlank(location)) return false
+            val trimmed = TextHelper.trimOrEmpty(location)
+            return trimmed != "0,0" && trimmed.contains(",")
         }
 
         /**
@@ -147,12 +145,13 @@
                     // lastLocation is used when present; otherwise the entry with the greatest
                     // time in locations is chosen.
                     val locationFetched: Location?
-                    if (locationResult.lastLocation != null) {
+                    val lastLocation = locationResult.lastLocation
+                    if (lastLocation != null) {
                         AppLogger.logError(
                             "LocationHelper", "Last Location Fetched : " +
-                                    locationResult.lastLocation?.latitude + " - " + locationResult.lastLocation?.longitude
+                                    lastLocation.latitude + " - " + lastLocation.longitude
                         )
-                        locationFoundListener.onLocationResult(locationResult.lastLocation)
+                        locationFoundListener.onLocationResult(lastLocation)
                     } else {
                         // Starting from 0 keeps the newest entry: times 100, 250 and 180 select
                         // the one at 250; an entry whose time is 0 is never picked.
